In the list that shows hour-rank medals, a room ranked outside the top three gets no badge even while it is in a PK, although an unranked room in a PK gets one. Show the PK badge for those rooms too, so viewers can spot every live battle.

When listType is 1, the badge first depends on whether top_num is empty. A non-empty top_num makes the badge visible, then looks for a medal, and the final else hides the badge again if the value is not one of the three medal ranks. That branch never looks at pk_id. Only the empty top_num branch does, so a room loses its PK badge simply by having a rank that earns no medal. A card with top_num "4" and pk_id 57 shows nothing, while one with top_num "" and pk_id 57 shows personal_live_pking.

I want the rule to be: a medal if there is one, otherwise the PK badge if pk_id is non-zero, otherwise nothing. Both non-medal branches then need the same decision, so I put it in one small private method, bindPkBadge, and call it from each. Copying the pk_id check into the inner else would also work, but two copies could drift apart again. Checking pk_id ahead of the medals would change what top-three rooms show, and nothing calls for that: a room with top_num "3" and pk_id 57 keeps its medal.

Since cards are recycled, the method has to set visibility in both cases, hiding the view for pk_id 0 and showing it before setting the image otherwise. With that, top_num "4" and pk_id 57 gives the PK image, and top_num "4" and pk_id 0 stays hidden as now. The empty top_num results do not change. A value such as "0" also counts as a rank without a medal and follows the same path. The comment above the block says any other non-empty value hides the badge, so it has to be reworded.

The constructor keeps its signature, so PersonalLiveClassificationFragment needs no change. A test with listType 1 should pin "4" with a non-zero and a zero pk_id, "" with both, and "1" with a non-zero pk_id still showing its medal. The existing adapter test already builds the adapter with listType 1; whether it expects a hidden badge for a lower rank in a PK still has to be checked.

@@ -164,8 +164,8 @@
                 item.getUser_num() + "");
 
         // Only listType 1 touches the rank badge. A top_num of "1", "2" or "3" picks the matching
-        // medal, and any other non-empty value hides it. An empty top_num falls back to the PK
-        // badge when pk_id is non-zero, for example top_num "" with pk_id 57 shows the PK image.
+        // medal. Any other top_num, empty or not, falls back to the PK badge when pk_id is
+        // non-zero, for example top_num "" or "4" with pk_id 57 shows the PK image.
         if (listType == 1) {
             if (!TextUtils.isEmpty(item.getTop_num())) {
                 helper.setGone(R.id.iv_item_personal_live_hour_list, false);
@@ -176,17 +176,23 @@
                 } else if (TextUtils.equals(item.getTop_num(), "3")) {
                     helper.setImageResource(R.id.iv_item_personal_live_hour_list, R.drawable.img_live_top_three);
                 } else {
-                    helper.setGone(R.id.iv_item_personal_live_hour_list, true);
+                    bindPkBadge(helper, item);
                 }
             } else {
-                helper.setGone(R.id.iv_item_personal_live_hour_list, true);
-                if (item.getPk_id() == 0) {
-                    helper.setGone(R.id.iv_item_personal_live_hour_list, true);
-                } else {
-                    helper.setGone(R.id.iv_item_personal_live_hour_list, false);
-                    helper.setImageResource(R.id.iv_item_personal_live_hour_list, R.drawable.personal_live_pking);
-                }
-            }
+                bindPkBadge(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the PK image in the rank badge view when pk_id is non-zero and hides the view otherwise.
+     */
+    private void bindPkBadge(BaseViewHolder helper, LiveRoomListBean.ListBean item) {
+        if (item.getPk_id() == 0) {
+            helper.setGone(R.id.iv_item_personal_live_hour_list, true);
+        } else {
+            helper.setGone(R.id.iv_item_personal_live_hour_list, false);
+            helper.setImageResource(R.id.iv_item_personal_live_hour_list, R.drawable.personal_live_pking);
         }
     }
 
